On the account cancellation screen, one tap on the confirm control sends the cancellation request as soon as the input is accepted. The user gets no chance to step back and is not shown again which phone number the request is for. A stray tap or a mistyped number is costly here, because the action closes an account.

Please ask the user for a final confirmation that shows the entered phone number, and send the request only if they agree. If they back out, nothing should be sent and what they typed should stay in place.

The confirm listener ends by calling `mViewModel.ssoCancellation(clearPhone, verifyCode, mContext)` directly. Once the checks above that call have let the tap through, nothing stands between the user's finger and the request. For most forms that is fine, but this one cancels an account, and the success observer then opens `AccountLogoutResultActivity`. The only chance to notice a wrong number is before the tap, and nothing on that path prompts the user to look.

I want the last line of the listener to open a dialog instead, and the dialog's positive button to make the same `ssoCancellation` call with the same three arguments. The message contains `clearPhone`, because the number is what the user can usefully check at this point. The verification code does not need repeating, since it means nothing to the user beyond having been typed. I also keep the message to what this screen knows: a cancellation request will be submitted with this number. It makes no promise about whether an account can be restored, because that depends on the service.

The activity already holds `mAccountLogoutWarningDialog`, so reusing it is the obvious alternative. I prefer not to. It is a custom widget that probably carries a fixed warning text, and giving it a second meaning would mean swapping its listener depending on how it was opened. A platform `AlertDialog` takes a message containing the number and has a negative button built in. Its button labels can come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and message are plain literals in the code, so they need no new resource entries.

Take the phone number 13800138000 and the code 123456, with the account check already answered. Today the tap calls `ssoCancellation` with "13800138000" and "123456" at once. With the change, the same tap calls nothing on the view model and shows "将使用手机号码 13800138000 提交账号注销申请，确定要继续吗？". Pressing the positive button then makes the call with those same two strings. If the user meant a number ending in 8001 and sees 8000 in the message, they press cancel, and no request goes out.

Backing out needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and the back key or a touch outside does the same by default. None of these paths touches the input fields, so the user can correct a digit or tap confirm again with the same code. The number and code are passed to the dialog as parameters, so what is sent is exactly what was checked and displayed, not a fresh read of the fields.

Two lifecycle cases matter. Two quick taps could both reach the listener before the first dialog covers the screen, so I dismiss any earlier dialog before showing a new one; otherwise two stacked dialogs could each send a request. The dialog also belongs to the activity's window, so it must not outlive the activity, for example when a rotation destroys it. I keep a reference in a field and dismiss it in `onDestroy`, next to the existing `timer.cancel()`. After a rotation the user has to tap confirm again, which is the safe direction for this action.

The comment beside the `ClearUserAccent` extra says that the confirm handler sends the cancellation only once the field is non-null. The handler will no longer send anything itself, so that wording has to change. The guarantee still holds, because the dialog opens only at the point where the call stands now, and the comment says the field is never cleared afterwards. The extra therefore still carries a value when the result screen opens.

`AccoutLogoutDetailActivity` only opens this screen by class, so it is unaffected. `AccountDeletionTest` starts the screen too; if it goes on to tap confirm and expects a request, it will have to press the positive button first, and that still has to be checked. A test should pin down that a valid tap alone sends nothing, that the message contains the entered number, that the positive button sends exactly one request with the entered number and code, and that cancelling sends none and leaves both fields filled.

@@ -8,6 +8,7 @@
  */
 package com.drarevik.yozocloud.ui.user.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -31,6 +32,11 @@
      */
     private var mClearUserAccent: ClearUserAccent? = null
     private var mAccountLogoutWarningDialog: AccoutLogoutWarningDialog? = null
+
+    /**
+     * The last confirmation dialog opened, kept so that it can be closed together with the screen.
+     */
+    private var mCancellationConfirmDialog: AlertDialog? = null
     private val mViewModel: UserViewModel by viewModel()
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityAccoutLogoutCheckBinding {
         return ActivityAccoutLogoutCheckBinding.inflate(layoutInflater)
@@ -63,8 +69,9 @@
             if (resp.dataState == DataState.STATE_SUCCESS) {
                 var intent =
                     Intent(mContext, AccountLogoutResultActivity::class.java)
-                // The confirm handler only sends the cancellation once this field is non-null, and
-                // it is never cleared afterwards, so the extra always carries a value here.
+                // The dialog that sends the cancellation only opens once this field is non-null,
+                // and the field is never cleared afterwards, so the extra always carries a value
+                // here.
                 intent.putExtra("ClearUserAccent", mClearUserAccent)
                 startActivity(intent)
                 // Finishing removes the form from the back stack, so leaving the result screen
@@ -119,9 +126,28 @@
                 YZToastUtil.showMessage(mContext, getString(R.string.A0282))
                 return@setOnClickListener
             }
-            mViewModel.ssoCancellation(clearPhone, verifyCode, mContext)
+            // Nothing is sent yet: the request goes out only when the user agrees in the dialog.
+            showCancellationConfirmDialog(clearPhone, verifyCode)
+        }
+    }
 
-        }
+    /**
+     * Shows the phone number the cancellation is for and sends the request only from the positive
+     * button. Backing out leaves both input fields as they are, so the user can correct the number
+     * or submit the same code again.
+     */
+    private fun showCancellationConfirmDialog(clearPhone: String, verifyCode: String) {
+        // A quick second tap can arrive before the first dialog covers the screen; closing the
+        // earlier one keeps a single dialog that can send the request.
+        mCancellationConfirmDialog?.dismiss()
+        mCancellationConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认注销账号")
+            .setMessage("将使用手机号码 $clearPhone 提交账号注销申请，确定要继续吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mViewModel.ssoCancellation(clearPhone, verifyCode, mContext)
+            }
+            .show()
     }
 
     /**
@@ -150,6 +176,9 @@
         // Cancelling stops pending ticks that would otherwise reach mBinding after the activity is
         // destroyed.
         timer.cancel()
+        // The dialog is attached to this activity's window and must not outlive it.
+        mCancellationConfirmDialog?.dismiss()
+        mCancellationConfirmDialog = null
         super.onDestroy()
     }
 }
